The country picker's search box does not narrow the list. Typing only jumps to the first country whose name starts with the text, and every other country stays on screen. When nothing matches, nothing happens, so the user cannot tell the text found no country.

Typing should leave only the matching countries in the list, in their usual order. The hot block should be hidden during a search so each country appears once. Clearing the box should bring back the full list. Tapping a filtered row must still return the country shown in that row.

Today the search is a jump, not a filter. On each text change, onTextChanged starts at hotCountryCount and walks the shared countries list until it finds a name that starts with the typed text, ignoring case. It then calls scrollToPosition(i, true). That path moves the target forward by the visible span minus one, so the match ends up near the top. Non-matching countries stay visible. If no name matches, the loop ends and nothing changes. With a long list, the user cannot tell whether a country is missing or just lies off screen.

I want the list itself to shrink to the matches. The obstacle is that countries is both the source data and what is displayed. The adapter, the suspension decoration and the index bar all hold that same instance, and the click handler reads countries.get(position). Filtering in place would lose the entries that don't match. So the full data needs a second home. I will keep every entry, hot block first, in a new allCountries list and store its hot count in allHotCountryCount. countries then becomes a view that is always refilled from that list.

I keep countries as the displayed list and refill it in place, rather than adding a separate displayed list. Refilling in place keeps the sharing that initViews sets up: the decoration and the index bar see exactly what the adapter shows. It also means the click handler needs no change. Position n in the filtered list is the nth row on screen, so tapping a result still returns the right id, name, code, flag and area code.

The refill logic goes into one private method, applyFilter, with two callers. One is the text watcher, whose onTextChanged shrinks to a single call. The other is showCountries, which now loads allCountries and then applies whatever is in searchEdit. This matters because initData shows the cached list first and may start a network load whose result arrives later. If the user has started typing by then, the new data should stay narrowed to the typed text rather than snap back to the full list.

For matching, I keep the rule the jump used: a case-insensitive prefix match on the name, with toUpperCase in the default locale as before. The hot entries are skipped, as they are today. During a search, applyFilter starts at allHotCountryCount and leaves the hot block out entirely. Hot countries probably also appear in the full list, so including the hot block would list them twice, and they would sit under the hot heading that showCountries gives them through setBaseIndexTag. Matches keep their original order.

I also trim the text before matching. Today a trailing space, as in "ch ", makes "CHILE".startsWith("CH ") false and nothing happens. A list that visibly empties over a stray space would be more confusing than a jump that fails silently. A text that is empty after trimming counts as no search. Names that are null are skipped. The old loop would have thrown on those, while the scroll listener already guards against them.

hotCountryCount changes meaning slightly. It now counts the leading hot entries in the displayed list. applyFilter sets it to allHotCountryCount when there is no search and to 0 while a filter is active. Its only remaining reader is the scroll listener, which uses it to choose the index bar letter. The old condition, firstVisibleItemPosition > hotCountryCount, gives a poor result at 0. The top row of a filtered list, say "Chile", would show "A" on the bar.

I replace that condition with a threshold: 0 when there is no hot block, and hotCountryCount + 1 otherwise. With a hot block, >= hotCountryCount + 1 is the same test as the old strict comparison, so that case keeps its behaviour, including -1 falling to "A". Without a hot block, row 0 now shows its own letter and -1 still falls to "A". For an unfiltered list with no hot countries, the top row used to show "A" and now shows its first letter. In a sorted list that is probably "A" anyway.

After a non-empty filter, I call scrollToPosition(0, false) so the results start at the top. Without it, the layout manager could keep an old offset into a much shorter list. The call needs a guard for an empty result. In that method, position 0 is greater than countries.size() - 1, which is -1, so the cap would lower the target to -1. I only scroll when the filtered list has entries. I don't scroll when the box is cleared or a reload arrives with no search. That keeps the current behaviour of a reload while the user browses the full list, where notifyDataSetChanged leaves the position alone. The smooth branch of scrollToPosition no longer has a caller. I leave the method as it is, since nothing here needs it removed.

Take an example with hot countries China, France and USA, followed by Canada, Chile, China, France and more. Typing "ch" now searches from index 3, finds Chile at index 4 and jumps there, with Canada and everything else still on screen. With the filter, countries becomes [Chile, China], hotCountryCount is 0, the bar shows "C", and tapping row 1 returns China. Typing "xq" now does nothing at all. With the filter, the list goes empty, which tells the user plainly that no country matches. Deleting back to "" restores all the entries with hotCountryCount 3.

Before any data arrives, allCountries is empty. Typing refills countries with nothing and calls updateList on an empty list, which the adapter, bar and decoration probably handle since a fresh load starts from the same state. A null result from onCountriesLoaded still goes straight to state 4 and leaves allCountries alone, as before. The load layout stays in state 2 for an empty filter result, because state 4 is the error-style state for missing data and would probably hide the search box the user needs.

The comments have to follow. The file header describes the search box and hotCountryCount in terms of the jump. The field comment for hotCountryCount, the initViews note that showCountries refills the list, and the showCountries doc all need rewording. The comment on onItemClick stays true as written.

A test should pin down several things. Typing a prefix leaves only the non-hot entries with matching names, in order. Surrounding spaces are ignored. Clearing the box restores the hot block and the original hotCountryCount. A click on a filtered row returns that row's entity. A reload delivered while text is in the box shows the new data already filtered. A text with no matches yields an empty list without throwing from the scroll.

@@ -3,10 +3,11 @@
  * the chosen country's id, name, code, flag and area code as the activity result. On entry, the
  * list is shown from a JSON cache in preferences. If the app's version code is higher than the one
  * stored with that cache, the presenter also reloads it, and onCountriesLoaded rewrites both the
- * cache and the stored version. showCountries refills the shared countries list in place, and
- * updateList pushes that same list to the adapter, the index bar and the suspension decoration.
- * hotCountryCount marks where the hot block ends and the rest begins; the search box and the
- * scroll listener both rely on it.
+ * cache and the stored version. showCountries keeps every entry in allCountries, and the search
+ * box narrows the shared countries list, refilled in place, to the names that start with the typed
+ * text. updateList pushes that same list to the adapter, the index bar and the suspension
+ * decoration. hotCountryCount marks where the hot block ends in the shown list; it is 0 while a
+ * search is active, and the scroll listener relies on it.
  */
 package com.renletra.geekbuying.page.usercenter;
 
@@ -64,13 +65,24 @@
 
     //数据列表
     private List<AddressCountryEntity> countries;
+    /**
+     * Every entry of the last shown AddressCountryItem, hot block first. countries is refilled
+     * from this list whenever the search text or the data changes.
+     */
+    private final List<AddressCountryEntity> allCountries = new ArrayList<>();
+    /**
+     * Number of leading hot entries in allCountries. Filtering skips them so that each country is
+     * listed once.
+     */
+    private int allHotCountryCount;
     private AddressCountryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private CountryPresenter presenter;
     /**
-     * Number of leading hot entries in countries. Search starts at this index, and the scroll
-     * listener uses it to decide the index bar letter. showCountries resets it on every fill.
+     * Number of leading hot entries in the shown countries list: allHotCountryCount when the
+     * search box is empty and 0 while a filter is applied. The scroll listener uses it to decide
+     * the index bar letter.
      */
     private int hotCountryCount;
 
@@ -109,24 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Empty text or a missing list does nothing. Otherwise the hot entries are skipped
-                // and the first later name with a case-insensitive prefix match is scrolled to.
-                // For example, with 5 hot entries, "ch" finds the first name from index 5 on that
-                // begins with "CH".
-                if (text.equalsIgnoreCase("") || countries == null) {
-                    return;
-                }
-                int size = countries.size();
-                for (int i = hotCountryCount; i < size; i++) {
-                    String countryName = countries.get(i).getName();
-                    if (countryName.toUpperCase().startsWith(text.toUpperCase())) {
-                        // Passing true shifts the target by the visible span so the match lands
-                        // near the top of the screen rather than at the bottom.
-                        scrollToPosition(i, true);
-                        return;
-                    }
-                }
+                // Every change refilters the shown list from the full data, so clearing the box
+                // brings back the hot block and all countries.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -143,10 +140,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // The comparison is strict, so the first entry after the hot block, and the -1
-                // returned when no row is fully visible, both fall to "A". Further down, the bar
-                // follows the first letter of the top fully visible name.
-                if (firstVisibleItemPosition > hotCountryCount) {
+                // With a hot block, the first entry after it and the -1 returned when no row is
+                // fully visible both fall to "A". Without one, as during a search, the top row
+                // already shows its own letter. Further down, the bar follows the first letter of
+                // the top fully visible name.
+                int firstLetterPosition = hotCountryCount == 0 ? 0 : hotCountryCount + 1;
+                if (firstVisibleItemPosition >= firstLetterPosition) {
                     String indexName = countries.get(firstVisibleItemPosition).getName();
                     if (indexName != null) {
                         String targetTag = String.valueOf(indexName.charAt(0));
@@ -174,8 +173,8 @@
         // The same id is passed to the adapter.
         countryId = getIntent().getLongExtra("id", -1);
         // This single list instance is shared with the adapter, the decoration and the index bar.
-        // showCountries clears and refills it rather than replacing it, so all three see the same
-        // entries.
+        // applyFilter clears and refills it from allCountries rather than replacing it, so all
+        // three see the same entries.
         countries = new ArrayList();
         adapter = new AddressCountryAdapter(this, countries, countryId);
 
@@ -248,20 +247,21 @@
 
 
     /**
-     * Entries replace any previously shown list, and hotCountryCount is overwritten. A null item
-     * shows state 4.
+     * Entries replace any previously loaded list in allCountries, and allHotCountryCount is
+     * overwritten. The text in the search box is then applied, so the shown list matches it. A
+     * null item shows state 4.
      */
     private void showCountries(AddressCountryItem countryItem) {
 
         if (countryItem != null) {
-            countries.clear();
+            allCountries.clear();
             // The count is reset before the hot block is added, so a list without hot countries
-            // starts searching at index 0.
-            hotCountryCount = 0;
+            // starts filtering at index 0.
+            allHotCountryCount = 0;
             String hotTg = getResources().getString(R.string.hot_country);
             List<AddressCountryEntity> hotCountries = countryItem.getHotCountries();
             if (!CollectionUtils.isEmpty(hotCountries)) {
-                hotCountryCount = hotCountries.size();
+                allHotCountryCount = hotCountries.size();
                 for (int i = 0; i < hotCountries.size(); i++) {
                     // Each hot entity is flagged and given the hot-country heading, so the
                     // decoration and index bar group them under that label instead of their own
@@ -269,19 +269,51 @@
                     hotCountries.get(i).setTop(true);
                     hotCountries.get(i).setBaseIndexTag(hotTg);
                 }
-                countries.addAll(hotCountries);
+                allCountries.addAll(hotCountries);
             }
             if (!CollectionUtils.isEmpty(countryItem.getCountries())) {
-                countries.addAll(countryItem.getCountries());
-            }
-            // The views are refreshed before the load layout switches to state 2, so the content
-            // is in place when it is shown.
-            updateList();
+                allCountries.addAll(countryItem.getCountries());
+            }
+            // A reload that arrives while a search is typed stays narrowed to it. The views are
+            // refreshed before the load layout switches to state 2, so the content is in place
+            // when it is shown.
+            applyFilter(searchEdit.getText().toString());
             getLoadLayout().setLayoutState(2);
         } else {
             getLoadLayout().setLayoutState(4);
         }
 
+    }
+
+    /**
+     * Refills countries from allCountries and refreshes the views. A text that is empty after
+     * trimming restores the hot block followed by the full list. Any other text leaves out the hot
+     * block and keeps only the later entries whose name starts with the text, ignoring case, in
+     * their original order. For example, "ch" keeps Chile and China and nothing else.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toUpperCase();
+        countries.clear();
+        if (TextUtils.isEmpty(query)) {
+            countries.addAll(allCountries);
+            hotCountryCount = allHotCountryCount;
+        } else {
+            hotCountryCount = 0;
+            int size = allCountries.size();
+            for (int i = allHotCountryCount; i < size; i++) {
+                AddressCountryEntity country = allCountries.get(i);
+                String countryName = country.getName();
+                if (countryName != null && countryName.toUpperCase().startsWith(query)) {
+                    countries.add(country);
+                }
+            }
+        }
+        updateList();
+        // The results start at the top. An empty result is not scrolled, since the cap in
+        // scrollToPosition would turn 0 into -1.
+        if (!TextUtils.isEmpty(query) && !countries.isEmpty()) {
+            scrollToPosition(0, false);
+        }
     }
 
     @Override
